A content item knows the pixel size of its first image, but a screen that shows it at another width gets no help working out the matching height. Each screen must do the scaling itself or let the layout jump once the picture loads. Let the item give the height for a chosen display width, with an optional upper limit and a clear answer when the size is unknown.

Today the item carries first_width and first_height as plain public ints, and first_height is only the height of the source picture. That number is rarely the one a layout needs. A list row is as wide as the device makes it, so the row has to scale the height by the ratio of its own width to first_width. The class holds first_width and first_height together with first_image, so it is the natural owner of the calculation.

I add a method, getFirstImageHeight, that takes the display width and a maximum height, and a constant, HEIGHT_UNKNOWN, for the case where no height can be given. I considered a stored ratio field, but the size fields are public and can be set from anywhere, so a stored ratio could fall out of step with them. Computing from the current field values on each call avoids that and costs one multiplication and two divisions. The limit belongs in the same call because a very tall picture would otherwise push everything else off the screen, and every caller would have to repeat the clamp.

Take a 640 by 360 picture shown 1080 wide. At present the item offers only 360, which at that width would crop or distort the picture. The new method works out 607.5 and rounds it to 608. For a 400 by 6000 picture at the same width, the scaled height is 16200; with a limit of 1920 the answer is 1920, and with a limit of 0 it stays 16200, since zero or less means no limit.

The edge cases are mostly about missing numbers. A size of 0 is probably what an item has when the server sends none, and dividing by it would throw, so any non-positive width or height gives HEIGHT_UNKNOWN, as does an empty first_image or a non-positive display width. The constant is 0, so a real result must never be 0: a 1000 by 1 strip shown 100 wide rounds down to nothing, and I raise that to 1. The product is computed as a long, because two large pixel sizes such as 50000 by 50000 already exceed the int range, and the result is capped at the largest int before the cast.

Nothing existing needs to move. The fields keep their names and types, toString prints what it prints now, and ContentBody, which creates items, parses them and keeps a list of them, is unaffected. One thing still has to be checked: if the parent class is serializable and instances are saved without a fixed version id, a new public member changes the computed id. A test should pin down the 608 and 1920 results, the unlimited 16200, the minimum of 1, and HEIGHT_UNKNOWN for each missing input in turn: no image address, zero width, zero height and zero display width.

@@ -44,6 +44,12 @@
 	 * 首图高度
 	 */
 	public int first_height;
+
+	/**
+	 * Returned by getFirstImageHeight when no height can be worked out. A known height is never
+	 * smaller than 1.
+	 */
+	public static final int HEIGHT_UNKNOWN = 0;
 
 	public ContentRect rect = new ContentRect();
 
@@ -95,6 +101,28 @@
 		}
 	}
 
+	/**
+	 * Height the first image needs when it is shown viewWidth wide in its own proportions, so that
+	 * a view can reserve the space before the image is loaded.
+	 *
+	 * @param viewWidth width in pixels at which the image is shown
+	 * @param maxHeight upper limit for the result in pixels; 0 or less means no limit
+	 * @return the height in pixels, or HEIGHT_UNKNOWN if there is no first image, its size is not
+	 *         known or viewWidth is not positive
+	 */
+	public int getFirstImageHeight(int viewWidth, int maxHeight) {
+		if (TextUtils.isEmpty(first_image) || first_width <= 0 || first_height <= 0 || viewWidth <= 0) {
+			return HEIGHT_UNKNOWN;
+		}
+		// Computed as long, because the product of two pixel sizes can exceed the int range.
+		// Adding half the divisor rounds to the nearest pixel.
+		long height = ((long) first_height * viewWidth + first_width / 2) / first_width;
+		if (maxHeight > 0 && height > maxHeight) {
+			return maxHeight;
+		}
+		return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+	}
+
 	@Override
 	public String toString() {
 		return "ContentData [type=" + type + ", subtype=" + subtype + ", id=" + id + ", title=" + title + ", date=" + date + ", source=" + source + ", content=" + content
